The elapsed-time label is rebuilt and reassigned on every position-timer tick, even when the whole second has not changed. That happens while the player is paused but the timer keeps running. The label should only be formatted and set when the displayed second actually changes.

updateMusicTextView is the tick handler of the one-second position timer. On every tick it reads the player position, divides it into whole seconds, runs String.format to build "mm:ss" and calls setText on tvCurrentDuration. setText on a TextView is not free: it may request layout and it always invalidates the view. Many ticks produce the same text. In playerMusic's branch that hands a paused player back to the manager, startMusicTimer is still called, so the timer keeps ticking with a frozen position. The same applies after a type 0 event. startMusicTimer is also called from several paths, and RxTimer probably does not collapse repeated interval calls, so more than one tick can land within the same second.

The cheapest fix is to remember the whole-second value last written and return early when the new one matches. I compare the long totalSeconds before doing any formatting, so an unchanged tick costs one player query and one comparison. I keep String.format with Locale.getDefault rather than hand-building the digits. The locale can change which digit characters appear, and the displayed text must stay identical. Caching the formatted string instead would still format on every tick, so comparing the number is better.

tvCurrentDuration is written only by this method. So whenever the cached second matches, the label already shows exactly the text that would be produced, and skipping is safe. The cache starts at -1, so the first tick always writes, and a fresh activity instance starts clean. When a new track starts, the position usually drops back near 0 and differs from the cache, so the label updates. If the seconds happen to coincide, the text is identical anyway. A test should check two things. First, a steady position leaves the text unchanged and correct across several ticks. Second, a position moving into a new second updates it.

For example, a position of 61,400 ms followed by 61,900 ms today formats "01:01" twice and calls setText twice. With the cache, the second tick sees 61 == 61 and returns. A later 62,100 ms gives 62, so "01:02" is built and set as before. 3,725,000 ms still shows "62:05".

@@ -90,6 +90,11 @@
      */
     public long remainingTime;
     public final RxTimer timer = new RxTimer();
+    /**
+     * Elapsed whole seconds last written to tvCurrentDuration, or -1 before the first tick. Lets
+     * the position timer skip formatting and setText when the second has not changed.
+     */
+    private long lastShownSecond = -1;
     public DefineTimeDialog timeDialog;
 
     public ExecutorService backgroundExecutor = Executors.newFixedThreadPool(5);
@@ -479,8 +484,13 @@
     }
 
     private void updateMusicTextView() {
-        // Elapsed position as mm:ss with no hour wrap, so 3,725,000 ms shows "62:05".
+        // Elapsed position as mm:ss with no hour wrap, so 3,725,000 ms shows "62:05". This runs on
+        // every timer tick, so the text is only rebuilt and set when the whole second changes.
         long totalSeconds = MusicPlayerManager.getInstance(this).getCurrentPosition() / 1000;
+        if (totalSeconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = totalSeconds;
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
         String currentTimeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
